getRandomNumber computes its range size in int arithmetic, so large spreads overflow. Some calls with max below min slip past the check and return numbers outside any sensible range. Some valid calls, such as asking for any int at all, are wrongly rejected. The method should reject exactly the calls where max is less than min, and accept every other pair, including the full int range.

Today getRandomNumber computes rangeSize as max - min + 1 in int arithmetic and throws IllegalArgumentException only when that size is below 1. The comment next to the check says it is only reached with max below min, and the javadoc limits the spread to Integer.MAX_VALUE - 1. Both lean on the int subtraction behaving, and it does not. When the true difference falls outside the int range, the value wraps, and the sign of rangeSize stops saying anything about the order of min and max.

Two examples show the failure in both directions. With min 10 and max Integer.MIN_VALUE + 5, the true size is hugely negative. The wrapped int is 2147483644, which passes the check, so the method returns floor(random * 2147483644 + 10): a large positive number, for a call that should have been refused. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, the size is 2^32, which wraps to 0. The call throws even though every int is a correct answer. A spread of exactly Integer.MAX_VALUE wraps to Integer.MIN_VALUE and also throws, so the comment claiming the throw only happens for max below min is false.

I could tighten the int check by comparing min and max first and keeping the documented spread limit. But that still leaves the full-range call failing for no real reason, and it keeps a limit that exists only because of the arithmetic. Instead I test max < min directly and throw before any arithmetic, with the same bare IllegalArgumentException as before. Then I compute rangeSize as a long: (long)max - min + 1. For any min not greater than max, that is at most 2^32 and always exact. A double holds such a value exactly, so randomNumber * rangeSize + min keeps the same floor-based mapping the existing comment describes. The comment about 3 to 5 and negative flooring stays true: with min 3 and max 5 the long size is 3, and the result is still 3 to 5. The final cast to int is safe because the floored value lies between min and max.

The javadoc changes to match. It drops the Integer.MAX_VALUE - 1 limit, says that any min not greater than max is accepted, and documents the IllegalArgumentException for max below min. I also replace the misleading comment above the check, because the throw condition is now stated directly. Callers who passed valid small ranges see no difference. The only visible changes are that huge reversed ranges now throw, and full or near-full int ranges now succeed.

A test should cover several cases. getRandomNumber(10, Integer.MIN_VALUE + 5) must throw. getRandomNumber(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing. getRandomNumber(-1, Integer.MAX_VALUE - 1) must also succeed. A tight loop over getRandomNumber(3, 5) should stay within 3 to 5 and hit every value in that range. getRandomNumber(7, 7) must always return 7.

@@ -140,20 +140,22 @@
   }
   
   /**
-   * Returns a pseudo-random number between min and max, inclusive. The difference between
-   * min and max can be at most <code>Integer.MAX_VALUE - 1</code>.
+   * Returns a pseudo-random number between min and max, inclusive. Any pair with min not
+   * greater than max is accepted, including the full range of <code>int</code>.
    * 
    * @param min Minimum value
    * @param max Maximum value.  Must not be less than min.
    * @return Integer between min and max, inclusive.
+   * @throws IllegalArgumentException if max is less than min
    */
   public static int getRandomNumber(int min, int max) {
-      // add 1 so that max is included in the range
-      final int rangeSize = max - min + 1;
-      // Only reached with max below min, since then the range size drops under one.
-      if( rangeSize < 1 ) {
+      // Compare directly: the difference of two ints can overflow and hide the real order.
+      if( max < min ) {
         throw new IllegalArgumentException();
       }
+      // add 1 so that max is included in the range; long arithmetic keeps the size exact even
+      // when max - min does not fit in an int, for example for the full int range.
+      final long rangeSize = (long)max - min + 1;
       final double randomNumber = Math.random();
       // Math.random is in [0,1). With min 3 and max 5 the range size is 3, the value falls in
       // [3,6), and floor gives 3 to 5. Floor rather than a cast keeps negative values correct, so
